A course row carries its sign-up count and its total places only as text, so any screen that wants to show how many places are left must parse both strings itself. Let a course row report its remaining places as a number: never below zero, and -1 when either count is missing, negative or not a whole number. The existing text values must stay as they are.

The comment above editPrice states the awkwardness outright: applyCount and sumCount are text, and comparing them needs parsing first. The row hands sumCount back exactly as stored, and nothing near it does that parsing. Anyone who wants to know whether a course still has room has to convert two strings, subtract them and decide what to do with bad input. That calculation depends only on values the row already holds, so it belongs here and not in each view that displays a course.

Skipping the conversion is a real trap. With applyCount "9" and sumCount "30", a plain string comparison places "9" after "30", which makes a course with plenty of room look overfull. With the new method, remainingCount, the same row gives 21. A row with "30" applied and a sumCount of "28" gives 0, because a negative number of places means nothing to a reader and the useful fact is that the course is full.

I considered turning the two fields into ints, but that would change what the existing getters return and probably how the rows are filled from the server's response, so the text stays untouched. I also considered a simple full-or-not boolean. It would hide the number a course list most likely wants to show, and it would have no honest answer when a count cannot be read. An int covers both needs: 0 means full and -1 means unknown. I leave the get prefix off the name because the value is calculated, not stored, and a library that maps getters to properties should not mistake it for another field.

The unreadable cases need care, since these strings are not checked here. A null count, an empty string, "abc" or "30.0" all lead to -1, and so does a negative number such as "-5", which cannot be a real count and would otherwise inflate the result. Surrounding spaces are trimmed, so " 30 " is read as 30. One bad count is enough to make the whole answer -1; treating a missing applyCount as zero would claim that every place is free. Once both values are known to be zero or more, the subtraction cannot overflow. A caller does have to check for -1 before displaying the number, so the method's comment says so plainly. The comment on the text fields should also point to the new method, so that the next reader does not write the parsing again.

A test should pin down the ordinary case (21 for "9" and "30"), equal counts giving 0, more applicants than places also giving 0, and -1 for a null, empty, non-numeric or negative value on either side. The fields are private, so the test probably has to fill a row through the same JSON mapping the app uses, or by reflection. TeacherClassRvAdapter, which binds these course rows, compiles and behaves as before and can adopt the number whenever a remaining-places label is wanted.

@@ -118,7 +118,7 @@
         private String classHour;
         /**
          * editPrice, historyCount, applyCount and sumCount are all text, so comparing applyCount
-         * with sumCount needs parsing first.
+         * with sumCount needs parsing first; remainingCount does that for the two of them.
          */
         private String editPrice;
         private String historyCount;
@@ -175,6 +175,34 @@
             return sumCount;
         }
 
+        /**
+         * Places still open in this course: sumCount less applyCount, never below zero. Gives -1
+         * when either count is missing, negative or not a whole number, so check for that before
+         * showing the result.
+         */
+        public int remainingCount() {
+            int sum = parseCount(sumCount);
+            int applied = parseCount(applyCount);
+            if (sum < 0 || applied < 0) {
+                return -1;
+            }
+            return Math.max(0, sum - applied);
+        }
+
+        /**
+         * Reads a count held as text; -1 stands for a count that cannot be used.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
